Archives packed on Windows often store entry names with backslashes, such as docs\readme.txt or docs\. Extraction here treats those names as plain file names. On Linux that means every file lands flat in the destination with a backslash in its name, and a folder entry becomes an empty file. Extraction should read backslashes as separators, so the folder tree comes out as packed. Entries that cannot be placed should be reported clearly and skipped, instead of failing silently or with a bare I/O message. That covers a nameless entry and a target that clashes with an existing file or directory of the other kind.

The extraction loop builds each target path by joining descDir, a "/" and entry.getName() as it stands. One place the name's structure matters afterwards is the split on the last "/" to find the parent directory. The directory test is entry.isDirectory(), which in commons-compress probably just checks for a trailing "/". So a name whose parts are joined with backslashes is, on a Unix filesystem, one single file name.

GBK-encoded archives, which is what this method expects, very often come from Windows tools that write backslashes. With descDir "/data/out" and an entry "docs\readme.txt", the present code builds "/data/out/docs\readme.txt". isInsideDir accepts it, because the canonical path is a direct child of /data/out. The parent computed from the last "/" is "/data/out". The result is a file literally named "docs\readme.txt" sitting in /data/out. An entry "docs\" is worse: isDirectory() is false, so the file branch runs and creates an empty file named "docs\". The tree the archive describes never appears.

The fix I want is to read "\" as "/" in the entry name before anything else looks at it. For the first example the target becomes "/data/out/docs/readme.txt", the parent "/data/out/docs" is created, and the file goes there. For "docs\" the name becomes "docs/", which I treat as a directory entry, so /data/out/docs is created. On Windows the change is invisible, since java.io.File already treats both characters as separators there.

I put the normalisation in a small private helper rather than doing it inline. The reason is the directory test. entry.isDirectory() looks at the raw name, so I combine it with a check that the normalised name ends in "/", and both the joined path and that test must use the same normalised string. I considered normalising only the joined path, but then isDirectory() would still miss "docs\".

Normalising before the existing isInsideDir call also changes what that call sees. An entry named "..\x" used to be a child of descDir with a strange name. Now it resolves to a sibling of descDir, and the existing check skips it with "entry is outside the target dir". An entry such as "a\.\b" becomes "a/./b". That passes isInsideDir, then reaches the existing "./" test on zipEntryName and hits the break, exactly as the same name spelled with forward slashes already does. I leave both of those checks untouched. They simply now see the name the archive meant.

A second gap is entries whose name is empty or made only of separators. With "" the target is "/data/out/". isInsideDir accepts it because it equals the base path. The file branch then tries to open a FileOutputStream on the destination directory itself, and the only trace is whatever message that exception carries. After normalisation "\" falls into the same bucket. I skip any entry whose name has nothing left once the slashes are removed, and log "entry has no name".

The remaining gaps are in the two mkdirs calls, whose results are ignored. In the directory branch, if a plain file already exists at the target, exists() is true and nothing happens, silently. If mkdirs() fails, nothing is said either. Every file entry under that directory then fails later with an opaque exception. I log the file-where-directory-belongs case and the failed mkdirs explicitly. The directory branch still ends in continue either way, so later entries are still processed.

In the file branch I add three checks before the streams are opened, each with its own message and a continue. The first catches a parent path that exists but is a file. The second catches a parent that could not be created. The third catches a target path that is already a directory, where FileOutputStream would otherwise throw. In each case the entry is skipped. Previously the same entries also ended in a logged exception and the loop moved on, so the outcome per entry does not get harsher. It becomes explicit and stops before a stream is attempted. I use continue rather than break so one clash does not abandon the rest of the archive. That matches how the outside-dir case is already handled.

I also considered stripping leading slashes from names like "/abs/file". The join already gives "/data/out//abs/file", which File collapses, and isInsideDir judges it correctly, so there is nothing to mend there. Closing bis is a separate concern and stays as is. The descDir "./" refusal, the GBK encoding, the buffer size and the copy loop do not change.

The class comment has to describe the new behaviour: backslashes are read as separators, and nameless or clashing entries are logged and skipped. The comment about descDir plus "/" guaranteeing a slash is still true after normalisation, so it stays.

A test should build a zip with entries "docs\" and "docs\readme.txt" and assert that /out/docs is a directory and that /out/docs/readme.txt holds the packed bytes. It should also assert that no file named "docs\readme.txt" exists at the top level. Forward-slash archives must extract exactly as before. An entry named "" should leave the destination unchanged. A pre-existing plain file named "docs" should cause both docs entries to be skipped while an unrelated entry later in the archive is still extracted.

Callers pass only a zip path and a destination, and both signatures and the void return stay the same. The visible differences are where files from backslash-named archives land and the new log lines for skipped entries.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive, with names read as GBK, into a destination directory.
  * unzip walks the entries in order and checks each resolved target with isInsideDir. It then
  * creates directories or copies file contents. A destination containing "./" is refused, and an
- * error on one entry is logged while the walk continues.
+ * error on one entry is logged while the walk continues. Backslashes in entry names, as written
+ * by some Windows archivers, are read as path separators. An entry with no name, or whose target
+ * clashes with an existing file or directory of the other kind, is logged and skipped.
  */
 package com.huawei.idcservice.util;
 
@@ -30,17 +32,26 @@
             Enumeration<?> entries = zf.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
-                String zipEntryName = descDir + "/" + entry.getName();
+                String entryName = normalizeEntryName(entry.getName());
+                // A name made only of separators would resolve to descDir itself.
+                if (entryName.replace("/", "").isEmpty()) {
+                    Write.logDebug("entry has no name");
+                    continue;
+                }
+                boolean isDir = entry.isDirectory() || entryName.endsWith("/");
+                String zipEntryName = descDir + "/" + entryName;
                 // An entry whose canonical target leaves descDir, such as ../x, is skipped without
                 // aborting the archive.
                 if (!isInsideDir(new File(descDir + "/"), new File(zipEntryName))) {
                     Write.logDebug("entry is outside the target dir");
                     continue;
                 }
-                if (entry.isDirectory()) {
+                if (isDir) {
                     File descFile = org.apache.commons.io.FileUtils.getFile(zipEntryName);
-                    if (!descFile.exists()) {
-                        descFile.mkdirs();
+                    if (descFile.exists() && !descFile.isDirectory()) {
+                        Write.logDebug("a file already exists where a directory entry belongs");
+                    } else if (!descFile.exists() && !descFile.mkdirs()) {
+                        Write.logDebug("cannot create directory for entry");
                     }
                     continue;
                 } else {
@@ -48,8 +59,19 @@
                     // everything before the last one.
                     String descFilePath = zipEntryName.substring(0, zipEntryName.lastIndexOf("/"));
                     File file = new File(descFilePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    // A clash with an existing path is skipped here rather than left to fail
+                    // when the output stream is opened.
+                    if (file.exists() && !file.isDirectory()) {
+                        Write.logDebug("a file already exists where the entry's parent directory belongs");
+                        continue;
+                    }
+                    if (!file.exists() && !file.mkdirs()) {
+                        Write.logDebug("cannot create parent directory for entry");
+                        continue;
+                    }
+                    if (new File(zipEntryName).isDirectory()) {
+                        Write.logDebug("a directory already exists where a file entry belongs");
+                        continue;
                     }
                 }
 
@@ -95,6 +117,13 @@
         }
     }
 
+    private static String normalizeEntryName(String name) {
+        // Some archivers, mostly on Windows, write "\" between path parts. Reading it as "/" lets
+        // such entries land in subdirectories instead of becoming single files whose names contain
+        // backslashes, and lets a trailing "\" mark a directory entry.
+        return name.replace('\\', '/');
+    }
+
     private static boolean isInsideDir(File baseDir, File target) {
         try {
             String basePath = baseDir.getCanonicalPath();
